The card type on an order is free text. Every caller has to spell "plastic" or "digital" by hand, and nothing in the order model names those two values. A typo such as "Digital" or "plastik" compiles and is sent to the gateway unchanged. Code that needs to know which kind of card was ordered also has to compare strings itself.

The order model should offer the two known card types by name. Callers should be able to choose the card type and ask which one is set without typing the text. The JSON sent under TypeOfCard must stay exactly as it is today.

Today `OrderInfo` holds the card type as a plain `String typeOfCard`, bound to the `TypeOfCard` key. The getter and setter pass it through untouched. The only guide to the allowed values is the class Javadoc, which says "plastic" or "digital" in parentheses.

The payment screen sets the type with string literals. It calls `setTypeOfCard("plastic")` and then `setTypeOfCard("digital")`, so the second call wins. The class gives that code nothing to lean on. A misspelled value is accepted and serialized, and any later check ("is this a digital card?") needs its own literal comparison. That check would drift from the setter's literal if either one changed.

What I want is small and sits entirely on this class's own job, which is describing the order for the gateway. I will add two public constants holding the exact wire values. I will add two boolean queries that say whether the current value is one of them, and one setter that chooses between them from a boolean.

The constants are `static final` fields. Jackson does not serialize static fields, so they add nothing to the JSON. The field itself stays a `String` with its `@JsonProperty("TypeOfCard")` annotation, and `getTypeOfCard` and `setTypeOfCard` keep their signatures and behaviour. The existing caller compiles and sends the same text as before.

I considered turning the field into an enum, or making `setTypeOfCard` reject anything but the two values. Both change what callers get today. An enum changes the getter's return type and the setter's parameter. Rejecting values changes what the setter throws, and it would also break deserializing an order whose TypeOfCard holds some other text. Keeping the string and adding typed helpers next to it gives callers a safe path without taking the old one away. A value set by hand is still sent exactly as set. I will say so in a comment on the field, and again on the getter.

The boolean members need care with Jackson. A public `boolean isPlasticCard()` would be picked up as a property named "plasticCard". A matching `isDigitalCard()` / `setDigitalCard(boolean)` pair would become a "digitalCard" property in both directions. That would add keys to the request body, which must not happen. So each of the three new members carries `@JsonIgnore`, which the file already imports. If an incoming document did contain "digitalCard", it would then fall through to the `@JsonAnySetter` and land in `additionalProperties`, as any unknown key does now. That is the same treatment as today.

For the queries I compare with `equals` against the constant, called on the constant, so a null `typeOfCard` simply gives false. I deliberately do not use a case-insensitive match. The gateway is sent the exact string, so "Digital" is not a value the helpers should vouch for. Reporting false for it is the honest answer, and that also makes such a typo easy to catch in a test.

`setDigitalCard(true)` stores `TYPE_OF_CARD_DIGITAL` and `setDigitalCard(false)` stores `TYPE_OF_CARD_PLASTIC`. Like the string setter, a later call replaces an earlier one. There is no way to clear the type through it; `setTypeOfCard(null)` remains the way to do that, which keeps TypeOfCard out of the output under the existing NON_NULL rule.

Two examples make the behaviour concrete. Today an order built with `setTypeOfCard("digital")` serializes TypeOfCard as "digital", and there is no query to ask about it. Under the new lines it still serializes as "digital"; `isDigitalCard()` returns true and `isPlasticCard()` returns false. An order built with `setDigitalCard(false)` has `getTypeOfCard()` equal to "plastic" and serializes TypeOfCard as "plastic", with no "digitalCard" or "plasticCard" key anywhere. An order whose type was never set returns false from both queries and omits TypeOfCard, as it does now. One set with "Digital" is sent as "Digital" and answers false to both.

Beyond the new members, the comments have to follow. The file header says the card type is held as text. That remains true, but I will add that the two known values are available as constants and helpers while the wire value stays a plain string. The class Javadoc lists the two values in parentheses; it should point to the constants that now carry them.

A test should pin down four things. First, the constants equal "plastic" and "digital" exactly. Second, the boolean setter round-trips through `getTypeOfCard()` for both true and false. Third, the queries return false for null and for a differently cased value. Fourth, serializing an `OrderInfo` with the type set through the new setter produces only the existing keys, in the existing order, with TypeOfCard holding the constant's text. That last check guards the `@JsonIgnore` annotations, which are the easiest part of this to lose in a later refactor.

@@ -1,6 +1,8 @@
 /*
  * Holds the order part of the request: the id, creation time and card type as text, the list of
  * lines and the payment, which Jackson writes in the listed order with null parts left out.
+ * The two card types the gateway takes are offered as constants and can be chosen or tested
+ * without spelling the text, while the wire value stays the same plain string.
  */
 package org.dorrolio.idcard.model.orderdeatilmodel;
 
@@ -16,8 +18,8 @@
 import java.util.Map;
 
 /**
- * The paid order: its gateway order id, creation time, card type ("plastic" or "digital"), the
- * bought items and the payment.
+ * The paid order: its gateway order id, creation time, card type ({@link #TYPE_OF_CARD_PLASTIC}
+ * or {@link #TYPE_OF_CARD_DIGITAL}), the bought items and the payment.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,12 +31,18 @@
 })
 public class OrderInfo {
 
+    // The only two values of TypeOfCard the gateway knows; they are sent exactly as written here.
+    public static final String TYPE_OF_CARD_PLASTIC = "plastic";
+    public static final String TYPE_OF_CARD_DIGITAL = "digital";
+
     @JsonProperty("OrderId")
     private String orderId;
     // Created is plain text and this class enforces no date format, so the string that is set is
     // the string that is sent.
     @JsonProperty("Created")
     private String created;
+    // Still plain text, so any value set by hand is sent unchanged; the card type helpers below
+    // only read or write one of the two constants.
     @JsonProperty("TypeOfCard")
     private String typeOfCard;
     // Starts as null, so an order with no list set omits Items entirely, while an empty list is
@@ -66,6 +74,8 @@
         this.created = created;
     }
 
+    // Returns the text as set, which may be neither constant; isPlasticCard and isDigitalCard
+    // tell which known type, if any, it is.
     @JsonProperty("TypeOfCard")
     public String getTypeOfCard() {
         return typeOfCard;
@@ -74,6 +84,34 @@
     @JsonProperty("TypeOfCard")
     public void setTypeOfCard(String typeOfCard) {
         this.typeOfCard = typeOfCard;
+    }
+
+    /**
+     * Tells whether the card type is exactly {@link #TYPE_OF_CARD_PLASTIC}. A null type or any
+     * other text, including a differently cased one, gives false.
+     */
+    @JsonIgnore
+    public boolean isPlasticCard() {
+        return TYPE_OF_CARD_PLASTIC.equals(typeOfCard);
+    }
+
+    /**
+     * Tells whether the card type is exactly {@link #TYPE_OF_CARD_DIGITAL}. A null type or any
+     * other text, including a differently cased one, gives false.
+     */
+    @JsonIgnore
+    public boolean isDigitalCard() {
+        return TYPE_OF_CARD_DIGITAL.equals(typeOfCard);
+    }
+
+    /**
+     * Chooses the card type without spelling it: true sets {@link #TYPE_OF_CARD_DIGITAL}, false
+     * sets {@link #TYPE_OF_CARD_PLASTIC}. Like {@link #setTypeOfCard(String)}, a later call
+     * replaces an earlier one; use that setter with null to leave TypeOfCard out.
+     */
+    @JsonIgnore
+    public void setDigitalCard(boolean digital) {
+        this.typeOfCard = digital ? TYPE_OF_CARD_DIGITAL : TYPE_OF_CARD_PLASTIC;
     }
 
     @JsonProperty("Items")
